When a dfp banner is created without an explicit size, the factory only chooses between a leaderboard and a standard 320x50 banner, based on one width threshold. Every screen up to the leaderboard threshold, including mid-sized tablets and phones in landscape, gets the smallest banner even when a full 468x60 banner fits. We want the fallback to step through leaderboard, full banner and banner by screen width, with the full-banner cut-off adjustable like the leaderboard one. Screens wide enough for a full banner but not past the leaderboard threshold will then receive a full banner. Code that sizes its own banners should be able to reuse the same rule.

Today the dfp branch of createAdView handles a null adSize with one ternary. It compares the screen width in dp against leaderboardMinWidthDp and picks AdSize.LEADERBOARD when the width is strictly greater, otherwise AdSize.BANNER. Nothing lies between the two. A 600 dp screen and a 360 dp screen end up with the same 320x50 banner, which wastes most of the slot on a wide screen. The cause is just that only two sizes are on offer. The width is already measured, so no new input is needed.

I want a three-tier rule: leaderboard above leaderboardMinWidthDp, full banner at or above a new fullBannerMinWidthDp, and banner below that. The new field defaults to 468, the width of AdSize.FULL_BANNER, and uses an inclusive comparison because a banner exactly as wide as the screen still fits. I am not touching the leaderboard comparison or its default of 720. That is a public static that callers or configuration may already tune, and changing its meaning would quietly move existing layouts. So the two fields read differently, strict for one and inclusive for the other. I document each one's comparison on the field so nobody has to guess.

I could simply nest a second ternary inside the existing one. But the rule is worth having on its own. SectionListFragment works out an adSize before it calls the factory, and it is probably better served by the same tiering than by its own copy. So I pull the rule out into a public static getDefaultDfpAdSize(float winWidthDp), which a unit test can drive with plain numbers without a display. I add a getDefaultDfpAdSize(Context) overload that does the CommonUtils.pxToDp(DisplayUtils.getDisplayWidth(), context) conversion the factory already does. createAdView then calls the Context version only when the network is dfp and adSize is null. Today winWidthDp is computed for every call, including AdMob banners and callers that pass a size, and the result is used only in that one case. Moving the measurement into the helper removes the needless work and the stray local without changing any result.

The leaderboard check runs first, so the order of the two fields never produces a contradiction. If someone sets fullBannerMinWidthDp above leaderboardMinWidthDp, a width between them still wins the leaderboard through the first test, and the full-banner tier simply shrinks to nothing. Setting fullBannerMinWidthDp to a huge value switches the middle tier off and brings back the old two-way behaviour. That gives an easy escape hatch without a separate flag. A display width that reads as zero falls through both tests to BANNER, the same as now.

Here is how example widths work out. At 411 dp the old code gives BANNER, and the new code also gives BANNER, since 411 is below 468. At 800 dp both give LEADERBOARD, since 800 is greater than 720. At 600 dp the old code gives BANNER because 600 is not greater than 720. The new code gives FULL_BANNER because 600 is at least 468. Exactly 720 dp still misses the leaderboard, as before, but now lands on FULL_BANNER instead of BANNER. I rewrite the inline comment in createAdView to say this, because its current claim that 720 dp still gets BANNER would become false.

This is the visible behaviour change. Any dfp caller that passes a null size on a screen from 468 dp up to 720 dp now receives a 468x60 slot where it used to receive a 320x50 one. BorderAdUnit calls with a null size, so its banners on such screens change. Its layout probably adapts to the view's measured size, but that still has to be checked. Callers that pass a size are untouched. AdMob banners are untouched, because that branch never looks at adSize. The ad network key and its {AD_TARGET} substitution, the type check and the location attachment stay exactly as they are.

I also update the file's header comment to mention the tiered fallback. I give the five-argument createAdView a short javadoc saying that a null adSize is resolved through the new helper for dfp, and that the AdMob path ignores adSize, useAdaptiveSize and adContentUrl. That second point is true today, since AdMobBanner is built from the key and the context alone. Writing it down keeps people from passing sizes there and expecting an effect.

The existing test in BannerAdsTest casts the result to PublisherAdView and reads the ad unit id. It still passes, because the key handling is unchanged and the dfp path still builds a PublisherBanner. A new test should call getDefaultDfpAdSize(float) at the boundaries: 467.9 gives BANNER, 468 gives FULL_BANNER, 720 gives FULL_BANNER, 720.5 gives LEADERBOARD. It should also raise fullBannerMinWidthDp above leaderboardMinWidthDp and confirm that widths past the leaderboard threshold still get LEADERBOARD. The test has to restore both statics afterwards so other tests are not affected.

AdSize.FULL_BANNER comes from the same ads library the file already imports, so no new dependency appears. The only new names are the public field and the two helper overloads. Nothing existing is renamed, and all three existing call shapes still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad view for the configured ad network: a publisher banner when the network type
- * is dfp, and an AdMob banner otherwise. The ad target is filled into the network key, and the
- * device's current location, if any, is attached before the view is returned.
+ * is dfp, and an AdMob banner otherwise. A dfp banner with no size given gets a leaderboard, a
+ * full banner or a standard banner depending on the screen width. The ad target is filled into
+ * the network key, and the device's current location, if any, is attached before the view is
+ * returned.
  */
 package com.sydania.news.ads.banner;
 
@@ -25,6 +27,12 @@
    */
   public static int leaderboardMinWidthDp = 720;
 
+  /**
+   * When no size is given for a dfp banner, screens that do not get a leaderboard but are at least
+   * this many dp wide get a full banner. Narrower screens get a standard banner.
+   */
+  public static int fullBannerMinWidthDp = 468;
+
   private static void attachLocation(BannerAdView adView) {
     Location location = LocationHelper.getInstance().getLocation();
 
@@ -33,11 +41,37 @@
     }
   }
 
+  /**
+   * Picks the size used for a dfp banner when the caller gives none, from the screen width in dp.
+   * The leaderboard check runs first, so a full banner threshold above the leaderboard one only
+   * narrows the full banner range.
+   */
+  public static AdSize getDefaultDfpAdSize(float winWidthDp) {
+    if (winWidthDp > leaderboardMinWidthDp) {
+      return AdSize.LEADERBOARD;
+    }
+
+    if (winWidthDp >= fullBannerMinWidthDp) {
+      return AdSize.FULL_BANNER;
+    }
+
+    return AdSize.BANNER;
+  }
+
+  public static AdSize getDefaultDfpAdSize(Context context) {
+    return getDefaultDfpAdSize(CommonUtils.pxToDp(DisplayUtils.getDisplayWidth(), context));
+  }
+
   public static BannerAdView createAdView(Context context, String adTargetStr,
       boolean useAdaptiveSize, AdSize adSize) {
     return createAdView(context, adTargetStr, useAdaptiveSize, adSize, null);
   }
 
+  /**
+   * Creates the banner view for the configured network. For a dfp network a null adSize is
+   * replaced by {@link #getDefaultDfpAdSize(Context)}; an AdMob banner ignores adSize,
+   * useAdaptiveSize and adContentUrl.
+   */
   public static BannerAdView createAdView(Context context, String adTargetStr,
       boolean useAdaptiveSize, AdSize adSize, String adContentUrl) {
     Advertising.AdNetwork adNetwork = AdNetworkProvider.getAdNetwork();
@@ -57,15 +91,11 @@
     BannerAdView adView;
     String type = adNetwork != null ? adNetwork.type : null;
 
-    float winWidthDp = CommonUtils.pxToDp(DisplayUtils.getDisplayWidth(), context);
-
     if ("dfp".equalsIgnoreCase(type)) {
       if (adSize == null) {
-        // A screen 800 dp wide gets LEADERBOARD and one 411 dp wide gets BANNER; exactly 720 dp
-        // still gets BANNER.
-        adSize =
-            winWidthDp > leaderboardMinWidthDp ? AdSize.LEADERBOARD
-                : AdSize.BANNER;
+        // A screen 800 dp wide gets LEADERBOARD, one 600 dp wide (or exactly 720 dp) gets
+        // FULL_BANNER and one 411 dp wide gets BANNER.
+        adSize = getDefaultDfpAdSize(context);
       }
 
       adView = new PublisherBanner(context, adNetworkKey, adSize, useAdaptiveSize, adContentUrl);
